When this listener is handed an object of the wrong type for its action code, the click fails with a ClassCastException. That exception does not say which action was running or whether the target, the activity or the callback was wrong. This matters because action 0 expects the framework AlertDialog and action 1 expects the appcompat one, which are easy to mix up. A write-permission dialog whose content view is null also fails with a bare NullPointerException. Make each of these failures say clearly what was expected and what was actually supplied. Nulls should keep failing exactly as they do now.

The listener keeps three untyped slots: `target`, `activity` and `callback`. In `onClick` the `action` code decides what each slot is cast to. Action 0 casts `target` to `android.app.AlertDialog`, `activity` to `CheckPermissionActivity` and `callback` to `Function0`. Action 1 casts `target` to `androidx.appcompat.app.AlertDialog` and `callback` to `ConsentCallback`. The default branch casts `target` to `WritePermissionDialog` and `callback` to `View`. It then casts the dialog's own `dialog` field to the appcompat `AlertDialog` and its `callback` field to `Function0`. Every one of these is a plain Java cast, so a mismatch throws ClassCastException right at the cast. The header comment even records this as the intended behaviour.

The weakness is that ClassCastException carries only the two class names. It does not say which of the three branches ran, or which slot held the wrong thing. The same class is wired up from several places. CheckPermissionActivity builds it with action 0, and the rewarded-dialog and write-permission code probably build it with 1 and the default code. So when someone reads a crash, they have to work backwards from the line number to the action and the slot. The most likely mistake is the two `AlertDialog` classes, because action 0 and action 1 use different ones under the same simple name. A message that prints fully qualified names and the slot makes that mistake obvious at a glance.

The second weak spot is `Intrinsics.checkNotNull(view)`. It throws a NullPointerException with no message. The comment above it says the view is required, but that knowledge never reaches the exception. Kotlin's `Intrinsics.checkNotNull(Object, String)` overload throws the same NullPointerException type with a message attached. So I can improve the text without changing the exception type or the moment it is thrown. The check still runs before anything is dismissed.

For the casts, I want one private generic helper, `expect(value, type, slot)`. If `value` is non-null and not an instance of `type`, it throws IllegalArgumentException with a message that names the action, the slot, `type.getName()` and `value.getClass().getName()`. Otherwise it returns `type.cast(value)`. IllegalArgumentException fits because the problem is that the constructor was given mismatched arguments. It also sits well beside the `checkNotNullParameter` calls that already guard these slots.

Nulls must pass through the helper untouched. Today a null `target` in action 1 survives the cast and is then reported by `Intrinsics.checkNotNullParameter(rewardDialog, "$this_apply")`. A null view in the default branch is reported by the `checkNotNull` call. If the helper rejected null, it would take over those reports and change which exception callers see for a null. That is not what the task asks for. `type.cast(null)` returns null, which keeps that path identical.

I also considered checking the types once in the constructor, so the error surfaces where the listener is built. The code argues against it. The default branch tolerates a null view until the click, and its nested `dialog` and `callback` fields are read only when the button is pressed. A constructor check could not cover those. It would also move failures for action 1 and the default path to a different moment, and callers could notice that. Checking at the point of use keeps the timing as it is and covers every cast uniformly.

The helper should also cover the two nested casts in the default branch, `permissionDialog.dialog` and `permissionDialog.callback`, with slot names that say they belong to the write-permission dialog. If either is null, `type.cast` returns null and the following `dismiss()` or `invoke()` throws the same NullPointerException as today. The Glide block and its catch stay as they are, since that swallowing is deliberate and documented. The header comment has to change, because it currently promises ClassCastException.

Here is an example for action 0 where the target is an `androidx.appcompat.app.AlertDialog`. Today the first cast throws ClassCastException, naming only the two AlertDialog classes. With the helper it throws IllegalArgumentException with the message "PermissionDialogClickListener2 action 0 expects target of type android.app.AlertDialog but got androidx.appcompat.app.AlertDialog", and nothing is dismissed, as before. Here is a second example for the default branch with a valid `WritePermissionDialog` but a null content view. Today `Intrinsics.checkNotNull(view)` throws a NullPointerException with no text. With the change it throws a NullPointerException whose message says the write-permission dialog listener needs the dialog's content view as its callback. The dialog still stays open.

Correct callers see no difference. For the action 0 call that passes the dialog, the activity and `finishCallback`, every `isInstance` check succeeds. `type.cast` returns the same references, so dismiss, finish and invoke run in the same order. Raw `Function0.class` works as the class token, so the local variable types stay as they are.

Tests should pin down a few things. A wrong-typed target or callback for each action, or a wrong-typed activity for action 0, yields IllegalArgumentException, and its message contains the action number, the slot name and both class names. A null action 1 callback still fails in `checkNotNullParameter`. A null view in the default branch yields NullPointerException with the new text and dismisses nothing. A correctly built action 0 listener still dismisses, finishes and invokes the callback exactly once.

@@ -4,8 +4,10 @@
  * a no-argument callback. Action 1 closes a reward prompt and shows a loading dialog that cannot
  * be cancelled. It then either shows a rewarded ad that is already held or sets the ad SDK's
  * consent and mute settings and starts loading one. Any other action closes a write-permission
- * dialog, clears the Glide loads on its two images and runs that dialog's callback. Passing the
- * wrong object types for an action fails with ClassCastException.
+ * dialog, clears the Glide loads on its two images and runs that dialog's callback. Passing an
+ * object of the wrong type for an action fails with an IllegalArgumentException that names the
+ * action, the slot and both types. A missing write-permission content view fails with a
+ * NullPointerException that says what was missing. Null slots fail in the same checks as before.
  */
 package app.overlay;
 
@@ -53,9 +55,9 @@
         Object obj2 = this.target;
         switch (action) {
             case 0:
-                AlertDialog alertDialog = (AlertDialog) obj2;
-                CheckPermissionActivity checkPermissionActivity = (CheckPermissionActivity) activity;
-                Function0 finishCallback = (Function0) obj;
+                AlertDialog alertDialog = expect(obj2, AlertDialog.class, "target");
+                CheckPermissionActivity checkPermissionActivity = expect(activity, CheckPermissionActivity.class, "activity");
+                Function0 finishCallback = expect(obj, Function0.class, "callback");
                 Intrinsics.checkNotNullParameter(checkPermissionActivity, "this$0");
                 Intrinsics.checkNotNullParameter(finishCallback, "$callback");
                 // The alert is dismissed before finish() so that it is not left attached to an
@@ -65,8 +67,8 @@
                 finishCallback.invoke();
                 return;
             case 1:
-                androidx.appcompat.app.AlertDialog rewardDialog = (androidx.appcompat.app.AlertDialog) obj2;
-                ConsentCallback consentCallback = (ConsentCallback) obj;
+                androidx.appcompat.app.AlertDialog rewardDialog = expect(obj2, androidx.appcompat.app.AlertDialog.class, "target");
+                ConsentCallback consentCallback = expect(obj, ConsentCallback.class, "callback");
                 Intrinsics.checkNotNullParameter(rewardDialog, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "$this_showRewardedDialog");
                 Intrinsics.checkNotNullParameter(consentCallback, "$callback");
@@ -117,14 +119,15 @@
                 eq.a(activity, "ca-app-pub-0000000000000000/0000000000", new e4.f_2(new e8.c_2(18)), interstitialLoadCallback);
                 return;
             default:
-                WritePermissionDialog permissionDialog = (WritePermissionDialog) obj2;
-                View view = (View) obj;
+                WritePermissionDialog permissionDialog = expect(obj2, WritePermissionDialog.class, "target");
+                View view = expect(obj, View.class, "callback");
                 Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // The dialog's content view is required. A null view throws here, before anything
-                // is dismissed.
-                Intrinsics.checkNotNull(view);
-                ((androidx.appcompat.app.AlertDialog) permissionDialog.dialog).dismiss();
+                // is dismissed, with a message that says which view was missing.
+                Intrinsics.checkNotNull(view, "PermissionDialogClickListener2 action " + action
+                        + " needs the write-permission dialog's content view as its callback");
+                expect(permissionDialog.dialog, androidx.appcompat.app.AlertDialog.class, "write-permission dialog").dismiss();
                 // Clearing the Glide requests cancels any load still running on both images and
                 // frees their resources. Any exception is swallowed so that the dialog's callback
                 // still runs.
@@ -139,8 +142,23 @@
                     sdRequestManager.clear(sdImage);
                 } catch (Exception unused) {
                 }
-                ((Function0) permissionDialog.callback).invoke();
+                expect(permissionDialog.callback, Function0.class, "write-permission dialog callback").invoke();
                 return;
         }
     }
+
+    /*
+     * Casts one of the listener's slots to the type the current action needs. A value of another
+     * type fails with an IllegalArgumentException that names the action, the slot, the expected
+     * type and the type actually held, instead of a bare ClassCastException. Null passes through
+     * unchanged, so the null checks that follow the casts still report it as before.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PermissionDialogClickListener2 action " + this.action
+                    + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
